After a long press on the safe or emergency button sends a status, the emergency toolbar stays open over the screen. The user has to tap the panic button again to close it. Once a status has gone out, the toolbar should slide away on its own.

Today the emergency toolbar is hidden in only one place: the else branch of the panic button's click listener. That branch loads the bottom_down animation, starts it on toolbarEmergencyLayout and sets the layout INVISIBLE. The safe and emergency long-press handlers send their status through StatusSaveTask and stop the progress bar. They then call switchToSafe or switchToUnsafe, which only change the activated state of panicButton. Nothing closes the toolbar, so after a successful send it stays up until the user taps the panic button again.

I want one private helper that does the slide-out. The panic click branch and the two switch methods will share it, so the animation and final visibility cannot drift apart. The switch methods are the natural hook because both long-press handlers call them only after a StatusSaveTask for the status has been started. When no user and mission are selected, the long press returns false and neither switch method runs. In that case the toolbar stays open while the hint toast is shown, which is correct. I keep the panic click's existing behaviour unchanged. The helper always ends at INVISIBLE, so a GONE toolbar still moves to INVISIBLE on the first tap, exactly as it does now.

The helper null-checks toolbarEmergencyLayout, just as the switch methods null-check panicButton. The call sits outside the panicButton check so the two concerns stay independent. In practice both views are present whenever these listeners exist. The long click fires while the finger is still down. The progress-bar stop is already sent before the switch call. The view that received ACTION_DOWN should probably still get the later ACTION_UP even though it is now invisible, so the extra stop message stays harmless. The comments on the two switch methods need to mention the new hiding.

Example: the toolbar is VISIBLE and a mission is selected, and the user long-presses the emergency button. Today the panic button becomes activated and the toolbar stays VISIBLE. With the helper, the toolbar also slides down and ends INVISIBLE, so the next panic tap takes the slide-up branch and shows it again. A test should pin down INVISIBLE after a successful long press on either button, no change after an unselected long press, and unchanged toggling on panic taps.

@@ -335,31 +335,44 @@
 						toolbarEmergencyLayout.startAnimation(slidein);
 						toolbarEmergencyLayout.setVisibility(View.VISIBLE);
 					} else {
-						Animation slideout = AnimationUtils.loadAnimation(BaseAzureActivity.this, R.anim.bottom_down);
-						toolbarEmergencyLayout.startAnimation(slideout);
-						toolbarEmergencyLayout.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Clears the activated state after a SAFE status; the null check means nothing happens when
-	 * there is no panic button.
+						hideEmergencyToolbar();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the activated state after a SAFE status and slides the emergency toolbar away; the
+	 * null checks mean nothing happens when there is no panic button or toolbar.
 	 */
 	private void switchToSafe() {
 		if (panicButton!=null) {
 			panicButton.setActivated(false);
 		}
-	}
-
-	/**
-	 * Marks the panic button activated after an UNSAFE status is sent.
+		hideEmergencyToolbar();
+	}
+
+	/**
+	 * Marks the panic button activated after an UNSAFE status is sent and slides the emergency
+	 * toolbar away.
 	 */
 	private void switchToUnsafe() {
 		if (panicButton!=null) {
 			panicButton.setActivated(true);
 		}
+		hideEmergencyToolbar();
+	}
+
+	/**
+	 * Plays the slide-down animation on the emergency toolbar and leaves it INVISIBLE, so the
+	 * next panic button tap slides it up again.
+	 */
+	private void hideEmergencyToolbar() {
+		if (toolbarEmergencyLayout!=null) {
+			Animation slideout = AnimationUtils.loadAnimation(BaseAzureActivity.this, R.anim.bottom_down);
+			toolbarEmergencyLayout.startAnimation(slideout);
+			toolbarEmergencyLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 }
